The project list's paging state breaks as soon as two requests overlap. Every reply reads the shared page number when it arrives, not the page it asked for. A pull-to-refresh during a pull-up, or a pull-up while the first page is still loading, can therefore replace the list with a later page or append pages in the wrong order. The list also never shows its no-data hint, even when nothing loads. Rework the paging so each reply applies only to the page it requested and replies overtaken by a newer request are ignored. The hint should appear whenever the list is empty and nothing is loading.

Right now the fragment keeps paging state in two shared fields, `currentpage` and `canRefresh`, and both gestures change them before `getProjectList` runs. The pull-up listener increments `currentpage` up front. The refresh listener sets `canRefresh` to true and `currentpage` to 1. `getProjectList` puts the field into the request, and the reply decides with `currentpage==1` whether to replace the list or append to it. That check reads the field as it is when the reply arrives, not as it was when the request went out. Nothing stops a second request from starting while the first is still running.

Here is one sequence. Two pages are loaded, so `currentpage` is 2. The user pulls up: `currentpage` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh: `currentpage` becomes 1 and a request for page 1 goes out. Say page 1 returns first. The list becomes page 1. Then page 3 returns, still sees `currentpage==1`, and replaces the list with the page-3 rows. The user now sees only page-3 projects, and the next pull-up asks for page 2 and appends it after page 3.

The opposite order is wrong too, just for a shorter time. Pull-up during the first load has the same fault: `currentpage` becomes 2 before page 1 has come back. Page 1's reply then appends instead of replacing, and if page 2 arrives first the two pages end up reversed.

A failure is currently handled by stepping the field back with `Math.max(1, currentpage - 1)`. That only works if no other request has moved the field in between. A short page also does `currentpage--` even though it clears `canRefresh`, so that page is never asked for again. After a short first page the field sits at 0.

Separately, `emptyView` is looked up in `onCreateView` but its visibility is never set. An empty result therefore shows a blank list instead of the no-data hint.

My fix changes what `currentpage` means. It becomes the last page that was accepted, 0 until anything has loaded. It only moves inside a successful reply. `getProjectList` takes the page it should request as a parameter. The refresh listener calls it with 1, the pull-up listener with `currentpage+1`, and the first load with 1. The reply compares against that captured `page`, not the field, so a page-3 reply can never be taken for page 1. With the field moving only on success, the step-back logic in `onError` and in the non-"1" `rs` branch goes away: a failure leaves page and list as they were, and the next pull-up asks for the same page again. The `pagesize` comment, which says a reply shorter than this ends paging, stays true.

Capturing the page is not enough by itself. A superseded page-3 reply would still append its rows after a refresh has reset the list. So each request also gets a serial number from a counter, and a reply whose serial is no longer the latest returns right away without touching anything. I also considered cancelling the pending call through the okhttp `Call`. But the callback only receives that object in `onError`, and the request goes through the project's own `VHLHttpClientManager`, so I have no handle to cancel it when the second request starts. The serial check relies only on things inside this fragment.

A `loading` flag covers the other overlap, a pull-up while a request is in flight. In that case the pull-up listener returns without fetching and without calling `onPullUpLoadFinished`. The running request's callback calls `onPullUpLoadFinished(true)` on its way out, so the footer still ends. A refresh, on the other hand, is allowed to start while a pull-up is loading, and it supersedes it. The dropped pull-up reply no longer ends the footer. The refresh reply does, because every accepted callback ends both indicators, as before. A second refresh cannot overlap the first, since the layout does not fire `onRefresh` again while it is refreshing.

`canRefresh` is now set from each accepted reply, `tempList.size()>=pagesize`, and no longer forced to true when a refresh starts. This changes one thing in a way a user could notice. If a refresh fails after paging had ended, pull-ups keep finishing at once until a refresh returns a full page 1. Before, they would resume from stale state. I think the new behaviour is the correct one, because the list has not changed. After a successful refresh, a full page 1 turns paging back on exactly as it did before.

With the new lines, the sequence from the second paragraph goes like this. The pull-up sends page 3 with serial n. The refresh sends page 1 with serial n+1. Whichever reply comes first, the page-3 reply sees `serial != requestSerial` and is dropped. The page-1 reply replaces the list and sets `currentpage` to 1, and the next pull-up asks for page 2. A short page 3 that is accepted keeps `currentpage` at 3 and clears `canRefresh`, where the old code left 2.

For the empty hint I add a small helper. It makes `emptyView` visible when `projectList` is empty and `loading` is false, and hides it otherwise. It runs right after the first request is sent, which hides the view during the initial load so the hint does not flash before any reply. It runs again at the end of every accepted reply, whether success, `rs` failure or error. I toggle the view myself instead of using `ListView.setEmptyView`. That mechanism follows the adapter's emptiness, and this list view's footer may count as content, which I would still have to check. The adapter is also re-set on every page.

Some parts stay as they are. The request still sends `CmdId`, `cpage` and `psize` with the same names, so the server sees the same protocol. Page numbers still start at 1, and page 1 still goes out on the first load and on every refresh. The item click still reads `projectList.get(position)`, and `projectList` is still the list the adapter was last given. The position-restoring `setSelection(first)` after `setAdapter` stays. The activity creates this fragment with its no-arg constructor, which does not change.

The file's header comment and the comments on `currentpage`, on both listeners, on the first load and on `getProjectList` describe the old pre-increment and step-back scheme, so I rewrite them to match. I also mend the comment on the `rs` failure branch, which now leaves state alone instead of stepping the page back.

A test should pin down several cases. A page-3 reply that arrives after a refresh started is ignored, whichever order the two replies come in. A failed pull-up leaves `currentpage` unchanged, so the retry asks for the same page. A pull-up during the first load sends no request. A short page turns paging off until a full page 1 arrives. The hint is hidden while the first load runs, shown after an empty page 1 or a failed first load, and hidden once rows exist.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of projects that loads more with pull-up and starts over with
- * pull-to-refresh. Both gestures share currentpage and canRefresh and funnel into getProjectList.
- * That method requests one page and either replaces the list (page 1) or appends to it. A short
- * page clears canRefresh, so later pull-ups finish at once until a refresh sets it again. Tapping
- * a row sends that project, serialized, to the detail activity.
+ * pull-to-refresh. Both gestures funnel into getProjectList with the page they want: a refresh
+ * asks for page 1, a pull-up for the page after the last one loaded. Only the newest request
+ * counts; a reply that a later request has overtaken is dropped. An accepted page 1 replaces the
+ * list, any other page is appended, and a short page clears canRefresh so later pull-ups finish
+ * at once until a full page arrives again. The no-data hint shows whenever the list is empty and
+ * nothing is loading. Tapping a row sends that project, serialized, to the detail activity.
  */
 package com.cybelix.android.cybelix.fragment;
 
@@ -44,15 +46,22 @@
     private ArrayList<PLBProjectInfoModel> projectList;//项目数组
     private View emptyView;//无数据提示
     /**
-     * Pages are numbered from 1. currentpage holds the last page requested; a failed request
-     * steps it back, so the next pull-up asks for that page again.
-     */
-    private int currentpage=1;//请求页码
+     * Pages are numbered from 1. currentpage holds the last page that was loaded successfully,
+     * 0 while nothing has been loaded. It only moves when a reply is accepted, so after a failed
+     * request the next pull-up asks for the same page again.
+     */
+    private int currentpage=0;//已加载页码
     /**
      * Also the threshold for the last page: a reply with fewer rows than this ends paging.
      */
     private int pagesize=15;//每页请求数据条数
     private boolean canRefresh=true;//能否继续获取数据
+    /**
+     * Numbers the requests sent. A reply whose number is no longer the latest was overtaken by a
+     * newer request, such as a pull-to-refresh during a pull-up, and is dropped unread.
+     */
+    private int requestSerial=0;//请求序号
+    private boolean loading=false;//是否正在请求
 
     @Override
     protected View onCreate(LayoutInflater inflater) {
@@ -68,14 +77,17 @@
         projectListAdapter = new PLBProjectListAdapter(getActivity());
         projectListAdapter.setList(projectList);
         projectListView = (VHLRefreshListView) view.findViewById(R.id.project_listview);
-        // Advances the page before the request. When canRefresh is false it still calls
-        // onPullUpLoadFinished so the footer does not stay in its loading state.
+        // Asks for the page after the last one loaded. While a request is in flight it sends
+        // nothing; that request ends the footer when it returns. When canRefresh is false it
+        // still calls onPullUpLoadFinished so the footer does not stay in its loading state.
         projectListView.setOnPullUpLoadListener(new VHLRefreshListView.OnPullUpLoadListener() {
             @Override
             public void onPullUpLoading() {
+                if(loading){
+                    return;
+                }
                 if(canRefresh) {
-                    currentpage++;
-                    getProjectList();
+                    getProjectList(currentpage+1);
                 }else{
                     projectListView.onPullUpLoadFinished(true);
                 }
@@ -86,15 +98,13 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.project_list_refreshLayout);
         //设置刷新loading颜色
         refreshLayout.setColorSchemeResources(R.color.white,R.color.bgColor);
-        // Resets both paging fields before fetching, so page 1 replaces the whole list. This is
-        // the only place that sets canRefresh back to true.
+        // Asks for page 1, which replaces the whole list once accepted. It may start while a
+        // pull-up is loading; that older request is then overtaken and its reply dropped.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.v("刷新","正在刷新");
-                canRefresh = true;
-                currentpage = 1;
-                getProjectList();
+                getProjectList(1);
             }
         });
         projectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,8 +124,9 @@
                 Log.v("ListView", "点击点击");
             }
         });
-        // First load, with currentpage still 1, so the list starts as page 1.
-        getProjectList();
+        // First load: the list starts as page 1, and the no-data hint stays hidden until it returns.
+        getProjectList(1);
+        updateEmptyView();
         return view;
     }
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,25 +144,37 @@
     }
 
     /**
-     * Sends page and size as cpage/psize with CmdId PLBProjectList. Every callback ends both
-     * loading indicators.
-     */
-    private void getProjectList(){
+     * Sends page and size as cpage/psize with CmdId PLBProjectList. A reply that a newer request
+     * has overtaken is dropped; every other callback ends both loading indicators and updates the
+     * no-data hint. Only an accepted reply moves currentpage and canRefresh.
+     */
+    private void getProjectList(final int page){
+        final int serial = ++requestSerial;
+        loading = true;
         Map parameters = new HashMap();
         parameters.put("CmdId","PLBProjectList");
-        parameters.put("cpage",currentpage);
+        parameters.put("cpage",page);
         parameters.put("psize",pagesize);
         VHLHttpClientManager.getWithEncryption(parameters, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Log.v("首页标的列表", "请求错误:" + e.toString());
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 projectListView.onPullUpLoadFinished(true);
-                currentpage = Math.max(1, currentpage - 1);
+                updateEmptyView();
             }
 
             @Override
             public void onResponse(String response) {
+                if(serial != requestSerial){
+                    Log.v("首页标的列表", "丢弃过期的第" + page + "页");
+                    return;
+                }
+                loading = false;
                 projectListView.onPullUpLoadFinished(true);
                 refreshLayout.setRefreshing(false);
                 Map resultContent = VHLJSONUtil.getMapForJson(response);
@@ -163,28 +186,34 @@
                     ArrayList<PLBProjectInfoModel> tempList = gson.fromJson(list,
                             new TypeToken<ArrayList<PLBProjectInfoModel>>() {}.getType());
                     //判断是否是第一次
-                    if(currentpage==1){
+                    if(page==1){
                         projectList = tempList;
                     }else{
                         projectList.addAll(tempList);
                     }
+                    currentpage = page;
                     //判断获取到的数据是否小于每页应获取的数量
-                    if(tempList.size()<pagesize){
-                        canRefresh = false;
-                        currentpage--;//页码减少，下一次继续获取
-                    }
+                    canRefresh = tempList.size()>=pagesize;
                     //刷新列表数据
                     // setAdapter scrolls to the top, so the first row in view is put back.
                     int first = projectListView.getFirstVisiblePosition();
                     projectListAdapter.setList(projectList);
                     projectListView.setAdapter(projectListAdapter);
                     projectListView.setSelection(first);
-                } else {
-                    // Any rs other than "1" counts as a failure. It steps the page back just like
-                    // onError.
-                    currentpage = Math.max(1, currentpage - 1);
-                }
-            }
-        });
+                }
+                // Any rs other than "1" counts as a failure and, like onError, leaves the list,
+                // currentpage and canRefresh as they were.
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data hint when there is nothing to list. While a request is still running the
+     * hint stays hidden, so it does not flash up before the first reply has come back.
+     */
+    private void updateEmptyView(){
+        boolean empty = projectList.isEmpty() && !loading;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
